IconTitleSpan always takes the full width of its title, and a replacement span cannot wrap, so a long link title can run past the text area. Let callers optionally limit the span's total width in pixels, ending a cut title with an ellipsis. The icon always stays whole, and existing callers see no change.

The constructor computes width once, as iconWidth plus the measured length of the whole title. Nothing limits that sum. A ReplacementSpan is laid out as one unbreakable unit, so a title wider than the text view cannot wrap and probably ends up clipped at the edge. With an iconWidth of 40 and a title that measures 300, width is 340, even if the caller has only 200 pixels to offer.

The span cannot know the available line width by itself, so the caller has to supply it. I add a trailing maxWidth parameter that defaults to Int.MAX_VALUE. TextSpanParser constructs the span with three positional arguments, so that call still compiles and gets the same width as today. The limit covers the icon as well as the text, because a caller knows the room for the whole span and not the icon's size. TextUtils.ellipsize would be the obvious helper, but it needs a TextPaint and this class holds a plain Paint. Paint.breakText does the same job with the paint that already measures the title. I shorten the title during construction, before width is computed, and keep the result in a property still called title. Code that reads this property then gets the same string that was measured.

With maxWidth at 200 in the example above, 160 pixels remain for text. If the ellipsis measures 20, breakText gets 140 pixels for the start of the title, and width comes out at no more than 200. Without a limit the title fits, is returned untouched, and width stays 340. Whitespace left at the cut is trimmed, so the ellipsis follows a word directly. If not even the ellipsis fits, as with maxWidth at 50, the title becomes empty and width is 40, the icon alone. A limit below iconWidth also gives the icon alone, so the span is then wider than the limit. I state that in a comment.

Tests should pin down that the default leaves width unchanged and that a title which fits exactly is not cut. They should also check that a long title keeps getSize within the limit, and that a very small limit returns iconWidth.

@@ -14,8 +14,11 @@
 import android.text.style.ReplacementSpan
 import com.weibo.xvideo.content.R
 
-class IconTitleSpan(context: Context, private val title: String, private val icon: Drawable) : ReplacementSpan() {
+// maxWidth limits the whole span in pixels, icon included. The icon is never cut, so a limit
+// smaller than the icon leaves the icon alone at its full width.
+class IconTitleSpan(context: Context, title: String, private val icon: Drawable, maxWidth: Int = Int.MAX_VALUE) : ReplacementSpan() {
 
+    private val title: String
     private var paint: Paint
     private var height: Int
     private var width: Int
@@ -31,9 +34,21 @@
         height = context.resources.getDimensionPixelSize(R.dimen.feed_link_height)
         iconWidth = context.resources.getDimensionPixelSize(R.dimen.feed_link_icon_width)
         icon.setBounds(0, 0, iconWidth, iconWidth)
-        width = iconWidth + paint.measureText(title, 0, title.length).toInt()
+        this.title = fitText(title, maxWidth - iconWidth)
+        width = iconWidth + paint.measureText(this.title).toInt()
         textX = iconWidth
         computeBaseline()
+    }
+
+    // Returns text unchanged if it fits, otherwise its start followed by an ellipsis, or an empty
+    // string when there is no room even for the ellipsis
+    private fun fitText(text: String, availableWidth: Int): String {
+        if (paint.measureText(text) <= availableWidth) return text
+        val ellipsis = "\u2026"
+        val room = availableWidth - paint.measureText(ellipsis)
+        if (room < 0) return ""
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     // Baseline that centers the text vertically within the span height
